collapsedConfiguration in SemanticsNodeEntity is hard to follow. The search for the nearest semantics parent takes up most of the function, in nested loops that never reach a second pass. The rule for combining an entity's own action with its parent's is buried in the merge loop. The search also runs when the entity's own configuration clears semantics, where the parent is ignored anyway. Please restructure it so that the parent search and the action rule can each be read alone, and a clearing configuration does no search. Every returned configuration must stay as it is today.

collapsedConfiguration does three jobs in one body: it finds the nearest semantics entity above this one, decides whether merging applies at all, and merges. The first job takes roughly forty lines inside a labelled run block, so a reader has to get through it before reaching the decision the function is really about. I want the body to state that decision first and to leave the details to functions with names.

The search is longer than its behaviour requires. When next is set, candidate is non-null and view starts as candidate.wrapper. The while loop tests view, then tests candidate, and returns it on the first pass. The two statements after that return, which climb to the parent wrapper and read entities[2] again, can never run, because candidate cannot be null when the loop body starts.

The other branch repeats the same shape. It climbs from wrapper.parentWrapper() until UiFunctions.hasElementAt reports an element at index 2, reads that element into candidate, and then enters a second loop over parentView that also returns on its first pass. Once the unreachable steps are set aside, the rule is short: take next if there is one, otherwise take the semantics entity of the closest wrapper above that has one, otherwise null.

The only case those loops still distinguish is a candidate whose wrapper is null, which the present comment says yields no parent. The constructor takes view as a non-null NodeWrapper and hands it to NodeEntity, so wrapper is probably that same object for the entity's whole life. The same function also calls wrapper.parentWrapper() on its own entity without a check. I therefore drop that case. A reviewer who knows NodeEntity should confirm that wrapper is never cleared.

The order of the checks is the second problem. Today parentEntity is computed first, and only then does the code read the element's configuration and test isClearingSemantics. If that flag is set, the merge is skipped and element.configuration is returned, so the search result is thrown away. I read the configuration first and call findParentEntity only when the flag is false.

Swapping the two conditions does not change which path returns what. Merging needs both a parent and a configuration that does not clear semantics, and it still needs both when the tests are nested the other way round. In every other case the function returns the element's own configuration object. That remains the same object and not a copy, because config is simply the element's configuration held in a local.

As a first example, take an entity whose configuration has isClearingSemantics set to true, with next null and three wrappers above it, none holding an element at index 2. The present lines call hasElementAt for each of the three wrappers, end with parentEntity null, and return element.configuration. The new lines read the configuration, see the flag and return that same object without touching any wrapper. The result is identical and only the climb disappears.

As a second example, take an entity that does not clear semantics, with next null, a parent wrapper that has nothing at index 2, and a grandparent wrapper that holds an entity P there. The present climb skips the parent wrapper, stops at the grandparent, reads P and returns it from the first pass of the parentView loop. findParentEntity makes the same climb with the same test and returns P directly. If the grandparent held nothing either and were the last wrapper, both versions would give null, and the function would return its own configuration.

The action rule is the other piece worth a name. For a key that both sides hold, the loop keeps the own label and the own action, and takes either one from the parent when it is null. Today that is spelled out with two mutable locals and two null checks in the deepest part of the function. With own (null, f) and parent ("Open", g), label starts as null and becomes "Open", while function stays f, so the stored value is ("Open", f). In mergeActions the two elvis expressions give "Open" and f, which is the same LabeledAction.

Failures around that rule need to stay as they are. The line that throws when the own value is null remains where it is, ahead of the call to mergeActions. The cast of existing to LabeledAction also stays in the loop, now as the argument to that call, so an own value of another type still fails with a cast error at the same point. mergeActions itself only ever receives two LabeledAction values.

I considered replacing the recursion with a single walk upwards that folds each ancestor into one accumulated configuration. It would avoid building an intermediate PropertyConfig at each level, but it is not equivalent for mixed values. Suppose a key holds a LabeledAction on the entity, a plain value on its parent and a LabeledAction on its grandparent. Collapsing the parent first hits the failing cast, whereas folding upwards would keep the entity's action and then merge the grandparent's into it. Results and exceptions have to stay, so the recursion stays too.

Index 2 is the place where a wrapper keeps its semantics entity, and the search needs it both for the hasElementAt test and for the read that follows. Those two uses must agree, so I give the number a private constant, SEMANTICS_INDEX, in a companion object. Both helpers are private as well, so the class offers other code nothing new to depend on.

Some comments have to follow the code. The file's opening comment says that collapsedConfiguration finds the nearest semantics entity before it mentions clearing, which would no longer match the order of work, so I reword it. The remark about the null wrapper goes away with the loops it describes. The comment above return merged, which says the other paths return the element's own configuration object, remains true and needs no change.

Tests should pin down the results and not the structure. One case has next set and checks that it wins over an entity on a parent wrapper, and another has a gap in the wrapper chain before the first semantics entity. A clearing configuration under a parent should come back as the same instance. For actions, I would cover an own label with a null action, a null label with an own action, and both set, each against a parent that has both. An own null value facing a parent action should still throw.

@@ -1,8 +1,9 @@
 /*
  * Ties a semantics modifier to a node wrapper and computes its configuration after merging with
- * ancestors. collapsedConfiguration finds the nearest semantics entity, kept at entity index 2.
- * Unless its own configuration clears semantics, it copies its own flags and properties, then
- * folds in the parent's collapsed result, recursing up the chain. Attach and detach flip
+ * ancestors. collapsedConfiguration returns its own configuration as it is when that clears
+ * semantics. Otherwise it finds the nearest semantics entity, kept at entity index 2, copies its
+ * own flags and properties, then folds in the parent's collapsed result, recursing up the chain.
+ * Attach and detach flip
  * isAttached and notify the layout node's owner when there is one.
  */
 package o
@@ -10,51 +11,12 @@
 class SemanticsNodeEntity(view: NodeWrapper, semanticsNode: ElementModifier) : NodeEntity(view, semanticsNode) {
 
     fun collapsedConfiguration(): PropertyConfig {
-        // Nearest semantics entity: the next one on this node, else the first one found up the wrapper chain.
-        val parentEntity: SemanticsNodeEntity? = run search@{
-            // When next is set, it is returned as soon as its wrapper is non-null, and a null
-            // wrapper yields no parent.
-            var candidate = next as SemanticsNodeEntity?
-            if (candidate != null) {
-                var view: NodeWrapper? = candidate.wrapper
-                while (view != null) {
-                    if (candidate != null) {
-                        return@search candidate
-                    }
-                    view = view.parentWrapper()
-                    candidate = if (view != null) view.entities[2] as SemanticsNodeEntity? else null
-                }
-            } else {
-                var view: NodeWrapper? = wrapper.parentWrapper()
-                if (view != null) {
-                    // Otherwise the walk starts at the parent wrapper and climbs until a wrapper
-                    // has an element at index 2, giving null if the chain ends first.
-                    while (view != null && !UiFunctions.hasElementAt(view.entities, 2)) {
-                        view = view.parentWrapper()
-                    }
-                    if (view != null) {
-                        candidate = view.entities[2] as SemanticsNodeEntity?
-                        if (candidate != null) {
-                            var parentView: NodeWrapper? = candidate.wrapper
-                            while (parentView != null) {
-                                if (candidate != null) {
-                                    return@search candidate
-                                }
-                                parentView = parentView.parentWrapper()
-                                candidate = if (parentView != null) parentView.entities[2] as SemanticsNodeEntity? else null
-                            }
-                        }
-                    }
-                }
-            }
-            null
-        }
-        val element = modifier as SemanticsElement
-        if (parentEntity != null) {
-            val config = element.configuration
-            // A configuration that clears semantics is returned as it is, ignoring the parent's
-            // flags and properties.
-            if (!config.isClearingSemantics) {
+        val config = (modifier as SemanticsElement).configuration
+        // A configuration that clears semantics is returned as it is, ignoring the parent's flags
+        // and properties, so the parent is looked up only for the others.
+        if (!config.isClearingSemantics) {
+            val parentEntity = findParentEntity()
+            if (parentEntity != null) {
                 val merged = PropertyConfig()
                 merged.isMergingDescendants = config.isMergingDescendants
                 merged.isClearingSemantics = config.isClearingSemantics
@@ -86,26 +48,34 @@
                     // own value fails the cast below.
                     val existing = mergedProps[key]
                         ?: throw NullPointerException("null cannot be cast to non-null type androidx.compose.ui.semantics.AccessibilityAction<*>")
-                    val action = existing as LabeledAction
-                    // Own label and action win; missing ones come from the parent.
-                    var label = action.label
-                    // For example, an own action (null, f) and a parent action ("Open", g) give
-                    // ("Open", f).
-                    if (label == null) {
-                        label = value.label
-                    }
-                    var function = action.action
-                    if (function == null) {
-                        function = value.action
-                    }
-                    mergedProps.put(key, LabeledAction(label, function))
+                    mergedProps.put(key, mergeActions(existing as LabeledAction, value))
                 }
                 // Merging always returns a new PropertyConfig, while the other paths return the
                 // element's own configuration object.
                 return merged
             }
         }
-        return element.configuration
+        return config
+    }
+
+    // Nearest semantics entity: the next one on this node, else the one on the closest wrapper up
+    // the chain that has an element at the semantics index, or null if the chain ends first.
+    private fun findParentEntity(): SemanticsNodeEntity? {
+        val nextEntity = next as SemanticsNodeEntity?
+        if (nextEntity != null) {
+            return nextEntity
+        }
+        var view: NodeWrapper? = wrapper.parentWrapper()
+        while (view != null && !UiFunctions.hasElementAt(view.entities, SEMANTICS_INDEX)) {
+            view = view.parentWrapper()
+        }
+        return if (view != null) view.entities[SEMANTICS_INDEX] as SemanticsNodeEntity? else null
+    }
+
+    // Own label and action win; missing ones come from the parent. For example, an own action
+    // (null, f) and a parent action ("Open", g) give ("Open", f).
+    private fun mergeActions(own: LabeledAction, parent: LabeledAction): LabeledAction {
+        return LabeledAction(own.label ?: parent.label, own.action ?: parent.action)
     }
 
     override fun onDetach() {
@@ -131,4 +101,9 @@
         // not the collapsed one.
         return "" + super.toString() + " id: " + element.id + " config: " + element.configuration
     }
+
+    private companion object {
+        // Index in a wrapper's entities at which its semantics entity is kept.
+        const val SEMANTICS_INDEX = 2
+    }
 }
